When something goes wrong with acquisition calls today, nothing gets reported. A counter decremented below zero, a stop for an instance that was never started, or an expected stop count that can never be met all fail silently. The interface gives implementations no shared way to name a statistic or instance in a message, and no common place to report misuse. Every implementation would have to invent its own wording. Implementations need one consistent, component/statistic/instance-aware way to report these cases, so monitoring problems can be traced from the logs.

IAcquisition declares the whole acquisition surface: counters (increment, decrement), durations (start, stop, expectedStopNumber) and clocks (tick). Every method is abstract and returns either nothing or, for start, an instance string. The contract has no diagnostic side at all. A duration is identified by a component, a statistic and an instance. A stop can also carry a closure instance. Yet nothing in the interface says how that identity should appear when something needs reporting.

The misuse cases follow from the signatures themselves. A counter fed by decrement with an arbitrary count can go below zero. A stop can name an instance that start never returned. The expectedStopNumber method takes an int, so zero or a negative value can be passed. Its own Javadoc says it is the number of expected stop calls, so a value below one can probably never be satisfied, and the instance would stay open forever. Right now each implementation, AcquisitionFrontEnd in particular, would have to spot and word these cases on its own, or more likely ignore them.

I want the interface to carry small static helpers that implementations can call when they detect these situations. They should be static, not default or abstract. Adding abstract methods would break AcquisitionFrontEnd and anything else implementing the interface. Default methods would be inherited by IMonitoring and every implementor, which widens the public surface of Monitoring for no reason. Static interface methods are not inherited by subinterfaces or implementing classes, so nothing that compiles today can clash with them. Every existing call through acquisition_ in Monitoring keeps its exact signature and result.

For the same reason I avoid a Logger constant field. A field declared in the interface is inherited by every implementor. A class that also inherits a same-named field from a superclass would get an ambiguous reference. So a static diagnostics() method returns Logger.getLogger(IAcquisition.class.getName()). java.util.logging already caches named loggers, so calling it each time is cheap, and it needs only one new import, java.util.logging.Logger. All messages use warning(), so Level is not needed.

The core helper is label(component, statistic, instance). It joins component and statistic with a slash and appends the instance in brackets when one is given. A null instance yields the bare statistic label, which is what counters and clocks need. For example, label("Simulation", "client", "42") gives "Simulation/client[42]", and label("Database", "rows", null) gives "Database/rows". Having one format means a grep over the logs for a component or statistic name finds every kind of report.

On top of that I add three reporters, one per misuse case, each placed next to the declarations it concerns. reportNegativeCounter goes with the counters and logs "Counter Database/rows went negative: -3" for a value of -3. reportUnmatchedStop sits after the stop overloads. It names the segment and, when present, the closure instance, giving "Stop without matching start for Simulation/client[42] (closure 7)". With a null closure instance it gives just "Stop without matching start for Simulation/client[42]". checkExpectedStopNumber sits after expectedStopNumber. For values above zero it returns true and logs nothing. Otherwise it logs "Expected stop number 0 is invalid for Simulation/client[42]" and returns false, so an implementation can both report and decide to ignore the bad value in one call.

Today none of these inputs produce any output at the interface level. The interface has no code at all, only declarations, so a stop with an unknown instance or an expectedStopNumber of 0 goes by without a trace unless the implementation does something on its own. With the new helpers, the interface still decides nothing by itself; it only offers the means. Existing behaviour therefore stays exactly as it is until an implementation chooses to call them. That is deliberate: I do not want to change what AcquisitionFrontEnd does as part of adding the vocabulary.

Edge cases: label must accept a null instance without printing "null", which the conditional handles. A null closure instance in reportUnmatchedStop adds nothing to the message. Component or statistic being null would print "null". I accept that, since it is itself a useful diagnostic and the interface does not guard its other parameters either. checkExpectedStopNumber treats exactly 1 as valid and 0 or any negative number as invalid, matching "number of expected stop calls" in the existing Javadoc.

Nothing else in the file needs to change. The abstract methods and their Javadoc stay untouched, and the new section comment "Diagnostics" follows the existing "//" plus section-title style used for Counters, Durations and Clocks. Wiring the reporters into AcquisitionFrontEnd is a separate step that probably belongs next to wherever it tracks open instances.

A test should pin down the label formats with and without instance. It should check that checkExpectedStopNumber returns true for 1 and false for 0 and -1. It should also attach a handler to the diagnostics() logger and assert that each reporter emits one WARNING record with the expected text, and that checkExpectedStopNumber emits nothing for a valid count.

@@ -1,9 +1,36 @@
 package com.galtador.hv.common.monitoring.interfaces;
+
+import java.util.logging.Logger;
 
 /**
  * The interface Acquisition.
  */
 public interface IAcquisition {
+    //
+    // Diagnostics
+
+    /**
+     * Logger used to report misuse of the acquisition calls.
+     *
+     * @return the diagnostics logger
+     */
+    public static Logger diagnostics() {
+        return Logger.getLogger(IAcquisition.class.getName());
+    }
+
+    /**
+     * Label identifying a statistic, or one instance of it, in diagnostics.
+     *
+     * @param component the component
+     * @param statistic the statistic
+     * @param instance the instance, or null for the statistic itself
+     * @return the label
+     */
+    public static String label(final String component, final String statistic, final String instance) {
+        final String label = component + "/" + statistic;
+        return instance == null ? label : label + "[" + instance + "]";
+    }
+
     //
     // Counters
 
@@ -40,6 +67,17 @@
      * @param count the count
      */
     public void increment(final String component, final String statistic, final long count);
+
+    /**
+     * Reports a counter that went below zero.
+     *
+     * @param component the component
+     * @param statistic the statistic
+     * @param value the value reached by the counter
+     */
+    public static void reportNegativeCounter(final String component, final String statistic, final long value) {
+        diagnostics().warning("Counter " + label(component, statistic, null) + " went negative: " + value);
+    }
 
     //
     // Durations
@@ -83,6 +121,19 @@
     public void stop(final String component, final String statistic, final String instance, final String closureInstance);
 
     /**
+     * Reports a stop call that matches no started instance.
+     *
+     * @param component the component
+     * @param statistic the statistic
+     * @param instance the instance
+     * @param closureInstance the closure instance, or null
+     */
+    public static void reportUnmatchedStop(final String component, final String statistic, final String instance, final String closureInstance) {
+        diagnostics().warning("Stop without matching start for " + label(component, statistic, instance)
+                + (closureInstance == null ? "" : " (closure " + closureInstance + ")"));
+    }
+
+    /**
      * In case you don't know the number of ended steps when opening, you can update it later
      * 
      * @param component - usecase name (Simulation/Database/...)
@@ -91,6 +142,23 @@
      * @param expectedStopNumber - number of expected stop calls
      */
     public void expectedStopNumber(final String component, final String statistic, final String instance, final int expectedStopNumber);
+
+    /**
+     * Reports an expected stop number that can never be reached, as at least one stop call is needed to close an instance.
+     *
+     * @param component the component
+     * @param statistic the statistic
+     * @param instance the instance
+     * @param expectedStopNumber the number of expected stop calls
+     * @return true if the number is usable, false if it was reported as invalid
+     */
+    public static boolean checkExpectedStopNumber(final String component, final String statistic, final String instance, final int expectedStopNumber) {
+        if (expectedStopNumber > 0) {
+            return true;
+        }
+        diagnostics().warning("Expected stop number " + expectedStopNumber + " is invalid for " + label(component, statistic, instance));
+        return false;
+    }
 
     //
     // Clocks
